The JUST ME entity tests repeat the same setup and checks in several places. The summon command, the refusal message, the laugh text and player-attack damage sources are written out more than once. The hostile and end chase runs are copied almost line for line. Both distance loops also pass silently if no JUST ME is left to check.

The tests should state each of these once, so the scenarios read as what differs between phases. Every current assertion must stay. The distance checks should also fail when there is no entity to measure.

The file tests one entity across its phases. Each test builds its scenario from host commands and then checks output lines or the state of the entities. Over the four tests the same pieces come back again and again. The summon command "/summon rallavo:just_me ~ ~ ~2" is written out in the first test and again inside `repeat(60, ...)` in the creepy test. The refusal line ": refused, health 200.0" is asserted twice in the first test. The laugh text "\u00a74\u00a7oHahaha..." shows up once in an `assertHas` and once in a `count`. None of these are values the test chooses per case. They are fixed texts the entity produces, and a typo in one copy would quietly check something else.

The chase test carries the largest duplicate. The hostile half and the end half each start a host in a sub-directory, set the time, and run rounds of ":wait 10" followed by "/tp 0.5 64 0.5". Only three things differ between them: the directory name, the time, and the round count (20 against 60). The long comments are about why those counts are enough. Around them, the mechanics are copied line for line. I pull the mechanics into one helper that takes a world path, a time and a number of rounds and returns the output. The two calls then read as "hostile at 1200000 for 20 rounds" and "end at 22800000 for 60 rounds", and each is followed by its own `assertHas` on the damage amount.

The distance checks are the other repeated shape. The first test loops over `justMes(host)` and asserts each distance lies in [40, 55). The friendly part loops again and asserts each is below 4, together with the phase check. Both loops share a weakness beyond the duplication. If `justMes` returns an empty list, the loop body never runs and the test passes without having measured anything. That happens if the entity despawned or was removed, or if it left the query box. A helper that fetches the list, asserts it is not empty, checks each distance against a half-open range and returns the list removes the copy and closes that gap. The friendly block then runs its `FRIENDLY` phase assertion over the returned list.

I considered passing a predicate into the helper so the phase check could run inside it too. That would make the helper generic while hiding what is actually checked, and the phase check only appears once. Returning the list keeps the helper about distance only and leaves the phase assertion visible in the test.

For the friendly case the old check has no lower bound. I express it as the range from 0 to 4. A distance is never negative, so `distance >= 0` is always true and the check is exactly as strict as before. For the first case, a JUST ME at 47.3 blocks passes both old and new checks. One at 38 fails both, and one at exactly 55 fails both because the upper bound stays exclusive. I read the distance once into a `double`. `m_20270_` is called with the player in the same way as before, and whatever numeric type it returns widens to `double` without changing the comparison.

The helper takes the player from `host.player()` rather than a captured local. In the first test no respawn happens between capturing `player` and the two loops, so this is the same player object. The creepy test already reads `host.player()` after respawns, which suggests it always returns the current player. Once the loops go through the helper, the `player` local in the first test is unused. I drop it along with the `ServerPlayer` import, which nothing else in the file needs. The helper uses `assertFalse`, so that static import joins the others.

In the damage test, `DamageSource.playerAttack(host.player())` is built twice inside the loop body, once for a 20-point hit and again for the 2000-point hit. I build it once per phase into a local `byPlayer` and use it in both places. The player does not change within an iteration, and a damage source is a description of who hits. Reusing it for two calls on the same fresh entity should not change what `m_6469_` sees, though the per-call behaviour of the mod's damage rule is probably worth a glance if that rule ever starts keeping state on the source. The health expectation stays as it is: 196 after two 20-point hits cut to a tenth, or 200 when refused. So do the counts of the laugh and `rallavo:dark_eye` per phase, with the laugh count now going through the shared constant.

The constants live at the top of the class as private static finals, named for what they are: `SUMMON`, `REFUSED` and `LAUGH`. I do not fold the "/time set" values into constants. Each one is used once and carries its meaning through the comment next to it (day 11, 26, 51, 951). Naming them would only move the number away from its explanation. The same goes for the friendly chat prefix "\u00a7a\u00a7o": it appears in two different messages, not as one repeated text.

The `repeat` helper stays as it is and is now used by the chase helper. The creepy test's `repeat(120, ":wait 20", ":respawn")` keeps its own call because it has nothing to share with the chase rounds.

All of this must leave every assertion in place. Each `assertHas`, `assertEquals` and `assertTrue` of the old tests maps onto an identical check in the new form. The only new check is that a distance loop fails on an empty list, which tightens a case that could pass vacuously. The hostile and end hosts still get their separate directories through `world.resolve`, so the two servers do not share a world. The order of commands sent to each host is unchanged: time first, then the rounds.

What I want the tests to pin down after this is exactly what they pinned before, plus the non-empty guard. In the first test, every summoned JUST ME ends between 40 and 55 blocks away after the refused attack. In the friendly phase, every one is within 4 blocks and in `FRIENDLY`. The hostile and end runs each log their respective hit amounts, and the damage rule yields the same health, laugh and drop counts per phase.

@@ -3,6 +3,7 @@
 import static com.rallavo.TestHost.assertHas;
 import static com.rallavo.TestHost.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -17,13 +18,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.host.Host;
 
 /** J14 JUST ME in each phase, played from the host, and its damage rule by phase. */
 class RallaVoEntityTest {
+
+    private static final String SUMMON = "/summon rallavo:just_me ~ ~ ~2";
+    private static final String REFUSED = ": refused, health 200.0";
+    private static final String LAUGH = "\u00a74\u00a7oHahaha...";
 
     private static List<RallaVoEntity> justMes(Host host) {
         return host.level().m_45976_(RallaVoEntity.class, new AABB(-1000, -64, -1000, 1000, 320, 1000));
@@ -35,18 +39,33 @@
         return all.toArray(String[]::new);
     }
 
+    /** Asserts that there is a JUST ME and that each is from {@code min} up to below {@code max} blocks from the player. */
+    private static List<RallaVoEntity> assertAllAtDistance(Host host, double min, double max) {
+        List<RallaVoEntity> mes = justMes(host);
+        assertFalse(mes.isEmpty(), "no JUST ME left");
+        for (RallaVoEntity me : mes) {
+            double distance = me.m_20270_(host.player());
+            assertTrue(distance >= min && distance < max, me.toString());
+        }
+        return mes;
+    }
+
+    /** Starts a host in {@code world} at {@code time} and runs {@code rounds} of 10 ticks, each ending with a /tp home. */
+    private static List<String> chase(Path world, long time, int rounds) {
+        Host host = TestHost.start(world);
+        host.run("/time set " + time);
+        return host.run(repeat(rounds, ":wait 10", "/tp 0.5 64 0.5"));
+    }
+
     @Test
     void watchesFromAfarThenFollowsAsAFriend(@TempDir Path world) {
         Host host = TestHost.start(world);
-        ServerPlayer player = host.player();
-        List<String> out = host.run("/summon rallavo:just_me ~ ~ ~2", ":attack", ":wait 1");
+        List<String> out = host.run(SUMMON, ":attack", ":wait 1");
         assertHas(out, "attacks rallavo:just_me#");
-        assertHas(out, ": refused, health 200.0");
+        assertHas(out, REFUSED);
         assertHas(out, "sound minecraft:entity.enderman.teleport at (0.5, 64.0, 2.5)");
         assertHas(out, "minecraft:large_smoke x30");
-        for (RallaVoEntity me : justMes(host)) {
-            assertTrue(me.m_20270_(player) >= 40 && me.m_20270_(player) < 55, me.toString());
-        }
+        assertAllAtDistance(host, 40, 55);
 
         // Day 11 at night: FRIENDLY; each one talks at once and every 600-999 ticks (4 times in 3000), walks up,
         // and at its 3000th tick lights a torch.
@@ -54,17 +73,16 @@
         assertTrue(count(out, "[Player] \u00a7a\u00a7o") >= 8, String.join("\n", out));
         assertHas(out, "\u00a7a\u00a7o...il a place une torche pour toi...");
         assertHas(out, "minecraft:air -> minecraft:torch");
-        assertHas(out, ": refused, health 200.0");
-        for (RallaVoEntity me : justMes(host)) {
+        assertHas(out, REFUSED);
+        for (RallaVoEntity me : assertAllAtDistance(host, 0, 4)) {
             assertEquals(RallaVoEntity.Phase.FRIENDLY, me.getCurrentPhase());
-            assertTrue(me.m_20270_(player) < 4, me.toString());
         }
     }
 
     @Test
     void actsCreepyAndGivesItsGifts(@TempDir Path world) {
         Host host = TestHost.start(world);
-        host.run(repeat(60, "/summon rallavo:just_me ~ ~ ~2"));
+        host.run(repeat(60, SUMMON));
         // Day 26, CREEPY: each of the 61 acts at once, then every 300-799 ticks, so 2400 ticks give at least
         // 61 x 3 = 183 actions even if the player, respawned within 20 ticks, lies dead for 800 of them; a
         // severed limb or a friend head is 9 % of them: all miss with 0.91^183 < 4e-8, a hit (15 %) < 1e-12.
@@ -74,7 +92,7 @@
         assertHas(out, "hurt 6.0 by mob Just Me");
         assertHas(out, "\u00a7c\u00a7oJUST ME t'a donne quelque chose...");
         assertHas(out, "sound minecraft:entity.enderman.teleport");
-        assertHas(out, "\u00a74\u00a7oHahaha...");
+        assertHas(out, LAUGH);
         assertHas(out, ": hurt, health 199.9");
         boolean limbOrHead = false;
         for (int i = 0; i < 36; i++) {
@@ -88,15 +106,11 @@
     void chasesAndHitsWhenHostileAndAtTheEnd(@TempDir Path world) {
         // HOSTILE (day 51): JUST ME, 40-55 away, walks up or steps behind at tick 100 and hits by tick 120,
         // before its second action (tick 152 or later); a first action that sends the player far is undone by /tp.
-        Host hostile = TestHost.start(world.resolve("hostile"));
-        hostile.run("/time set 1200000");
-        List<String> out = hostile.run(repeat(20, ":wait 10", "/tp 0.5 64 0.5"));
+        List<String> out = chase(world.resolve("hostile"), 1200000, 20);
         assertHas(out, "hurt 12.0 by mob Just Me");
         // END (day 951): likewise by tick 50, before tick 52; only the 2-4 more that LateGameHandler adds every
         // 1000 ticks may send the player off in ticks 41-50 (< 0.5 %), and 55 more 10-tick chances follow.
-        Host end = TestHost.start(world.resolve("end"));
-        end.run("/time set 22800000");
-        out = end.run(repeat(60, ":wait 10", "/tp 0.5 64 0.5"));
+        out = chase(world.resolve("end"), 22800000, 60);
         assertHas(out, "hurt 20.0 by mob Just Me");
     }
 
@@ -108,11 +122,12 @@
             RallaVoEntity me = ModEntities.JUST_ME.m_20615_(host.level());
             me.setPhase(phase);
             assertEquals(hurts, me.m_6469_(DamageSource.GENERIC, 20));
-            assertEquals(hurts, me.m_6469_(DamageSource.playerAttack(host.player()), 20));
+            DamageSource byPlayer = DamageSource.playerAttack(host.player());
+            assertEquals(hurts, me.m_6469_(byPlayer, 20));
             assertEquals(hurts ? 196f : 200f, me.getHealth(), 1e-3);
-            me.m_6469_(DamageSource.playerAttack(host.player()), 2000);
+            me.m_6469_(byPlayer, 2000);
             List<String> out = host.run(":wait 0");
-            assertEquals(hurts ? 2 : 0, count(out, "\u00a74\u00a7oHahaha..."), phase.name());
+            assertEquals(hurts ? 2 : 0, count(out, LAUGH), phase.name());
             assertEquals(phase.ordinal() >= 3 ? 1 : 0, count(out, "rallavo:dark_eye"), phase.name());
         }
     }
